A failed login closes the login dialog, so a user who mistypes the password has to reopen the dialog before trying again. A failed attempt should show the failure message and leave the dialog open, with the login button usable again.

When the login button is tapped, the button text switches to the "logging in" string and the button is disabled. The request then runs on a worker thread. Both outcomes end in showMessageAndDismiss. For a successful login that is right. For a failure, whether `resp` is null or the server returned an unsuccessful response, the dialog also closes. The comment above the disable call says the button is never re-enabled because both outcomes dismiss the dialog. So the only way to retry is for the user to bring the login dialog up again.

I want only the success path to dismiss. On failure, the else branch should still pick the message the same way and still call LoginPayNotifier.notifyLoginFailed. It should still show the long toast, as it does today. Then, instead of dismissing, it posts to the UI thread through DefaultSdkPlugin.runOnUiThread and puts back the confirm text the constructor set, ResourceIds.StringRes.login, along with setConfirmEnabled(true). The posting is needed because the failure branch runs on the worker thread, and the views belong to the UI thread. showMessageAndDismiss already posts its dismiss for the same reason. I leave that helper alone, since the success path still uses it. I do not clear either input field, because the mistake may be in the username and not the password.

A few things change with this. Listeners of notifyLoginFailed can now hear a failure for each attempt within one dialog session, where before they heard at most one. That is probably acceptable, since each attempt really did fail, but callers that treat a failure as final still need checking. Double taps remain guarded, because the button is enabled again only after the request has finished. The comment about the button not being re-enabled becomes false and has to describe the new behaviour.

Take the case where `resp` is null. Today the user sees the loginFailed text and the dialog disappears. Afterwards the same toast appears, but the dialog stays open with its username and password intact, and the button shows the login text and is enabled again. Take an unsuccessful `resp` whose getRespMsg() explains the error. That message is toasted in both versions, and only the afterwards version keeps the dialog open. A test should check that the dialog is still showing and the button is enabled after a failed request, and that a successful request still dismisses it.

@@ -72,8 +72,8 @@
                 return;
             }
 
-            // Disabled before the request so a second tap cannot start a parallel login. It is not
-            // re-enabled because both outcomes dismiss the dialog.
+            // Disabled before the request so a second tap cannot start a parallel login. A
+            // successful login dismisses the dialog; a failed one re-enables the button.
             setConfirmText(activity.getString(ResourceIds.StringRes.loginingAndWait));
             setConfirmEnabled(false);
 
@@ -99,7 +99,16 @@
                         // server's message is shown.
                         String message = resp != null ? resp.getRespMsg() : activity.getString(ResourceIds.StringRes.loginFailed);
                         LoginPayNotifier.notifyLoginFailed(message);
-                        showMessageAndDismiss(message);
+                        ToastHelper.showLongToast(message);
+                        // The dialog stays open after a failure so the user can correct the input
+                        // and try again. The button state is restored on the UI thread.
+                        DefaultSdkPlugin.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setConfirmText(activity.getString(ResourceIds.StringRes.login));
+                                setConfirmEnabled(true);
+                            }
+                        });
                     }
                 }
             }).start();
